After the system recreates the activity past the splash, the app stops reacting to Bluetooth and error events. It should resume on its own if it was already reacting before, without showing the Bluetooth-disabled screen or counting it again when it is already on top.

At present `onCreate` finishes by passing the launch intent to `onNewIntent` and never checks whether this is a fresh start or a recreation. The reaction to events is probably started only by the splash, through `onSplashFinished`. After a rotation, or when the system restores a killed process, navigation most likely returns to the screen the user was on, so the splash never runs and the new instance stays deaf to Bluetooth changes and errors.

I want the activity to remember whether it was already listening and pick that up again. `onSaveInstanceState` stores whether `events` is set, and `onCreate` calls `onSplashFinished` when that flag is true. Starting the collectors unconditionally in `onCreate` would be simpler, but on a cold start they could navigate while the splash is still up. Going through `onSplashFinished` keeps one entry point. As far as I know it tolerates repeated calls, so a splash that does reappear should be harmless.

Resuming makes one existing weakness matter more. With `prefs.isBluetoothEnabled` true, the switch-off branch navigates and calls `logBtDisabled` without checking what is on top. If the Bluetooth source replays its current state to a new collector, which I think is likely, then recreating on the Bluetooth-disabled screen would stack a second copy and count the event twice. The branch therefore also has to require that `R.id.bluetooth_disabled` is not the current destination. This also means that a repeated off value, with no recreation involved, no longer navigates or logs while that screen is on top.

Take a saved flag of true with Bluetooth off, the preference true and another screen on top. Today `onCreate` ends after `onNewIntent` and probably nothing follows; afterwards the disabled screen appears and is logged once. With that screen already on top, an off value today navigates and logs again; afterwards it does neither. A null bundle or a false flag still leaves the start to the splash. A test should recreate the activity in both situations, and once more before the splash has finished, and check the destination and the number of logged events.

@@ -110,6 +110,14 @@
         // Passing the launch intent through onNewIntent sends the first intent and later ones
         // through the same path.
         onNewIntent(intent)
+        // A recreated activity can come back on a screen past the splash, which then never reports
+        // that it has finished.
+        if (savedInstanceState?.getBoolean(STATE_EVENTS_SUBSCRIBED) == true) onSplashFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_SUBSCRIBED, events != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -144,7 +152,10 @@
                         if (enabled) {
                             if (navController.currentDestination?.id == R.id.bluetooth_disabled)
                                 navController.popBackStack()
-                        } else if (prefs.isBluetoothEnabled) {
+                        } else if (prefs.isBluetoothEnabled &&
+                            // After a recreation the screen may already be restored on top.
+                            navController.currentDestination?.id != R.id.bluetooth_disabled
+                        ) {
                             navController.navigate(R.id.action_global_bluetooth_disabled)
                             analytics.logBtDisabled()
                         }
@@ -187,4 +198,8 @@
      */
     @RequiresApi(31)
     fun showNearbyDevicesRationale() = navController.navigateToAlertDialog(AlertDialogModel.NEARBY_DEVICES_PERMISSIONS_RATIONALE)
+
+    private companion object {
+        const val STATE_EVENTS_SUBSCRIBED = "events_subscribed"
+    }
 }
